When a course's announcements fail to load, the page should always end in a sensible state. Today a missing or blank error message goes to the error view as it is, so the user may get an error page that says nothing. A successful response whose result has no notice list is treated as content, and the view receives null. Content is also switched on before an empty or failed response is recognised. Blank messages should give the plain error view, a missing list should give the empty view, and content should appear only when there is a list. Empty lists should still reach the view.

There are three ways for a load to end badly here, and each is handled a little carelessly. Both error callbacks hand their string to showErrorView(errorMsg) without looking at it. The success path checks that the result is non-null but not that the result holds a list. And onNext calls showContent() before it knows whether there is anything to show. All three come from the same habit: the presenter passes on what it received and leaves the view to sort it out.

Take the messages first. In onErrorMessage the text comes from outside this class, and nothing there guarantees that it is filled in. With errorCode 500 and errorMsg "", the present code calls showErrorView(""), which asks for an error page with an empty message. In onError the string comes from NetworkError.error, which probably always produces something, but the callback does not check that either. The view already has a form for the case without a message, since the unsuccessful branch of onNext calls showErrorView() with no argument. Using that form for null, empty and whitespace-only messages gives all the failures without text the same appearance.

I considered building a replacement text from errorCode, because the code is otherwise dropped. I decide against it: it would put a hard-coded, untranslated sentence into a presenter that otherwise only forwards texts, and a bare number helps a student very little. The no-argument error view is the fallback this class already relies on. I still have to check that it resets any message left over from an earlier failure; if it did not, the existing unsuccessful branch would have the same problem.

The check belongs in one small private method on the presenter, called from both callbacks. Writing the condition twice would invite the two to drift apart. A message with real text is passed on exactly as received; trim() is used only to decide whether it is blank, so " Course closed " still reaches the view with its spaces.

Now the missing list. For a successful response whose result exists but whose getNoticeList() returns null, the present code shows content and calls notifyNoticeListData(null, true). The comment there even says that the view has to cope with that. To the user this is the same situation as a successful response with no result, which already leads to showEmptyView(), so I widen the condition to cover both. An empty, non-null list is different: it is a well-formed answer, and NoticeListFragment may use the callback to replace what it displays. It therefore keeps going through showContent() and notifyNoticeListData as it does today.

Moving showContent() into the branch that has a list follows from the same idea. At present a response with isSuccess false produces showContent() and then showErrorView(); afterwards it produces only showErrorView(). A null result likewise goes from showContent() plus showEmptyView() to showEmptyView() alone. The error callbacks already reach the error view without showing content first, so skipping that step on failure is an established route. For the empty view I infer that the states are equally independent, and that deserves a quick check on a device. Where there is a list, the order stays content first, then data.

One consequence for NoticeListFragment, which implements UiView, is that it no longer gets a notifyNoticeListData call with a null list. If it ends a pull-to-refresh inside that method, the null-list case now depends on showEmptyView() to do so, just as the null-result case already does. The interface itself keeps its signature, so the fragment compiles unchanged. The class comment and the three comments inside onNext describe the old behaviour and need to be brought into line.

Tests with a mocked UiView should pin down the calls for each outcome. Messages of null, "" and "  " must lead to showErrorView() without an argument, and "Course closed" to showErrorView("Course closed"). A null result and a null list must each lead to showEmptyView(), with neither showContent() nor notifyNoticeListData. An empty list and a filled one must both give showContent() followed by notifyNoticeListData with that same list and true. An unsuccessful response must give only the error view.

@@ -1,9 +1,9 @@
 /*
  * Loads the announcements of one course and passes them to a list view. getClassNotice first shows
- * the loading view, then onNext switches to content and chooses the outcome. A successful response
- * with a result delivers its notice list, a successful one without a result shows the empty view,
- * and an unsuccessful one shows the error view. Transport and server errors show the error view
- * with their message.
+ * the loading view, then onNext chooses the outcome. A successful response with a notice list
+ * switches to content and delivers the list, a successful one without a result or without a list
+ * shows the empty view, and an unsuccessful one shows the error view. Transport and server errors
+ * show the error view with their message, or without one when the message is missing or blank.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -39,32 +39,33 @@
                         @Override
                         public void onError(Throwable error) {
                             String errorMsg = NetworkError.error(mContext, error);
-                            mView.showErrorView(errorMsg);
+                            showLoadError(errorMsg);
                         }
 
                         @Override
                         public void onErrorMessage(int errorCode, String errorMsg) {
-                            mView.showErrorView(errorMsg);
+                            showLoadError(errorMsg);
                         }
 
                         @Override
                         public void onNext(HttpResult<NoticeBean> noticeBeanHttpResult, boolean isSuccess) {
-                            // Content is shown before the branches below, which may replace it
-                            // with the empty or error view.
-                            mView.showContent();
+                            // Content is shown only once there is a list to put in it; any other
+                            // response goes straight to the empty or error view.
                             if (isSuccess) {
-                                if (noticeBeanHttpResult.getResult() != null) {
+                                NoticeBean noticeBean = noticeBeanHttpResult.getResult();
+                                if (noticeBean != null && noticeBean.getNoticeList() != null) {
+                                    mView.showContent();
                                     // The flag passed on is always true, because this branch runs
-                                    // only on success; the list itself may still be null or empty,
-                                    // which the view has to handle.
-                                    mView.notifyNoticeListData(noticeBeanHttpResult.getResult().getNoticeList(), true);
+                                    // only on success; the list itself may still be empty, which
+                                    // the view has to handle.
+                                    mView.notifyNoticeListData(noticeBean.getNoticeList(), true);
                                 } else {
                                     mView.showEmptyView();
                                 }
 
                             } else {
-                                // Unlike the error callbacks, this shows the error view without a
-                                // message.
+                                // Unlike the error callbacks, this never has a message to pass on
+                                // to the error view.
                                 mView.showErrorView();
                             }
 
@@ -72,5 +73,17 @@
                     });
 
         }
+
+        /**
+         * Shows the error view with the given message, or without one when the message is missing
+         * or blank, so that the user never gets an error page with an empty text.
+         */
+        private void showLoadError(String errorMsg) {
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                mView.showErrorView();
+            } else {
+                mView.showErrorView(errorMsg);
+            }
+        }
     }
 }
